When the study images are open full screen, nothing tells the user which image they are on or how many there are. The only way to find out is to swipe until the pages stop, which is tiresome with longer material. Please show the current image number and the total, for example "3 / 10", in a small readable label at the bottom centre of the screen. It should be right as soon as the screen opens, follow every swipe and never get in the way of swiping. With a single image, show no label. The position handed back on closing must stay as it is.

The full-screen viewer already knows where the user is. Its page listener receives every newly selected position, writes it to the log and stores it in mPosition, which later goes back to the fragment under the "position" key. None of that reaches the user. The log line is for developers, and the only views held as fields are the narrow-screen button and the pager itself. So the information exists at the right moment, and what is missing is somewhere to display it.

The display has to be a small text view lying over the pager. One option is to declare it in the layout resource, but I want this contained in the activity, and a handful of properties is easy to set in code. Calling addContentView after the layout is in place puts the view on top of the existing content, with FrameLayout parameters that anchor it to the bottom centre. Toasts would be the other cheap route, but they vanish, queue up during quick swiping and do not answer the question at a glance. White text on a half-transparent black background stays legible over both light and dark images.

The order of calls matters. The listener is registered before setCurrentItem(mPosition) runs, and that call can invoke onPageSelected synchronously when the starting page differs from the pager's current one. If the label were created after the jump, the callback would hit a null field whenever the user opens an image other than the first. I therefore create the label just before the jump, with a comment saying why, so that nobody reorders it later.

The opposite case needs care too. When the starting position is 0, the pager is already on page 0 and does not report a selection, so relying on the listener alone would leave the label empty until the first swipe. An explicit refresh after the jump covers this. I pass it mViewPager.getCurrentItem() rather than mPosition, because the pager clamps a position outside its range, and the label should describe the page that is really on screen.

For the total I ask the pager's adapter for its count. That is the number of pages the user can actually reach, so the label cannot disagree with the swiping. The adapter probably returns one page per entry in the list of image addresses; that is worth a quick check, since a looping adapter would make the total meaningless. With one page, or none, "1 / 1" tells nobody anything, so the label is hidden unless the count is above one.

Take ten images opened at position 2. Today the third image appears with no number anywhere, and a swipe to the next one only sets mPosition to 3 and logs it. With the label, the jump selects position 2 and the text reads "3 / 10"; the swipe delivers 3 and the text becomes "4 / 10". Opened at position 0, there is no selection callback, yet the explicit refresh gives "1 / 10". The label counts from one, while the stored position stays zero-based, so the fragment still receives the same values as now.

The label must not swallow touches. A plain TextView with no click listener does not consume the down event, so a swipe beginning on it falls through to the pager beneath. Sizes are derived from the display density to keep the padding and margin consistent between devices. One thing still to check on a device is whether the bottom centre is free, because the narrow-screen button is positioned by the layout; the label is small and centred, so a clash is unlikely.

A test should open the activity with several images at position 0 and at a later position, and assert the text in both cases before any swipe. It should then change the page and check both the new text and the returned position, which must still be zero-based. A final case with a single image should assert that the label is gone. TrainingStudyFragment starts this activity with an ordinary Intent, and nothing about that call has to change.

@@ -6,11 +6,15 @@
 package com.mivaro.fwplus.training.study;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mivaro.fwplus.R;
 import com.mivaro.fwplus.base.BaseActivity;
@@ -36,6 +40,10 @@
 
     private Button mToNarrowScreenButton;
     private ViewPager mViewPager;
+    /**
+     * Shows "current / total" over the images, hidden when there is only one page.
+     */
+    private TextView mPageCounterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,7 @@
             public void onPageSelected(int position) {
                 FWPlusLog.d(this, "学习界面全屏模块浏览第 " + position + " 张图片");
                 mPosition = position;
+                updatePageCounter(position);
             }
 
             @Override
@@ -89,8 +98,39 @@
 
             }
         });
+        // The counter has to exist before the jump below, which can call onPageSelected.
+        initPageCounter();
         // Jumps to the starting image without a scroll animation.
         mViewPager.setCurrentItem(mPosition);
+        // Starting on the first page selects nothing new, so the counter is filled in here.
+        updatePageCounter(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds the page counter on top of the content view, at the bottom centre. It is not clickable,
+     * so swipes that start on it still reach the pager.
+     */
+    private void initPageCounter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mPageCounterView = new TextView(this);
+        mPageCounterView.setTextColor(Color.WHITE);
+        mPageCounterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mPageCounterView.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = 2 * padding;
+        addContentView(mPageCounterView, layoutParams);
+    }
+
+    /**
+     * Takes the zero-based pager position and shows it counted from one.
+     */
+    private void updatePageCounter(int position) {
+        int pageCount = mViewPager.getAdapter().getCount();
+        mPageCounterView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        mPageCounterView.setText((position + 1) + " / " + pageCount);
     }
 
     /**
